When registration creates the storefront customer but the backend step that sets gender and birth date fails, callers get only that step's error. They can't tell that the account exists, they lose its access token, and registering again means creating a customer that is already there. Such a failure should be recognisable as its own case, keep the underlying error as its cause with the same message, and hand over the token. Callers also need a way to repeat just the backend step. Since the token is now usable after that failure, cached query results of both clients must be dropped then too.

Registration has two steps with a point of no return between them. One storefront mutation creates the customer and requests a token, and after that the backend mutation sets gender and birth date using that token and the customer id. The header comment already admits the awkward part: if the backend step fails, the function returns after the customer already exists.

The cause lies in the check after the backend call. When `updateResponse.exception` is not null, the function returns `Result.failure(updateError)` and nothing else. At that moment `accessToken` and `customer.id` are both in local variables, and both are thrown away. The caller receives an exception that looks like any other request failure, although the situation is quite different from a failed creation.

Take a creation that yields the token `tok1` and the customer id `c1`, followed by a backend call whose exception has the message "timeout". Under the present lines the caller gets a failure holding exactly that exception. Neither `tok1` nor `c1` is reachable, so the obvious reaction is to submit the form again. That sends the same email to the creation mutation a second time, and the storefront probably rejects it because the address is taken. The user is then stuck with an account the app claims it could not create.

I want that failure to have its own type. With the new lines the same input gives a failure holding a `CustomerUpdateException` whose `accessToken` is `tok1`, whose message is "timeout" and whose `cause` is the original exception. A caller that only shows the message sees the same text as before. A caller that inspects the type of the failure has to look at `cause` now, which is the one visible incompatibility. I accept it because the type is precisely what tells this case apart.

Returning success with a flag is the other option, but it would be worse. `Result.success(token)` currently means that both steps went through, and callers would silently take an incomplete profile for a complete one. An optional callback parameter that receives the token would keep the failure type intact, but it would split one outcome over two channels, and a caller that forgets the callback is back where it is today. An exception that carries the state travels with the result the caller already handles.

Repeating the step needs the same data as the first attempt. I keep the whole `CustomerUpdateInput` in the exception instead of separate fields for the id, gender and birth date. It already contains the token string, the id and both Optionals, so a retry sends the same input and Absent values stay absent. The property is `internal`, because code outside the module has no reason to take it apart; `accessToken` is public, since a caller may want to go on with the account and leave the profile for later.

`retryCustomerUpdate` takes the screen context and the exception and goes through the same private function as the first attempt, `sendCustomerUpdate`. Sharing it matters, since a retry that built its own mutation or handled the caches differently could drift from registration. If the retry fails as well, the caller gets a fresh `CustomerUpdateException` with the same token and input and the new error as its cause. The causes therefore do not nest, and the call can be repeated any number of times. In the example, a retry that goes through returns success with `tok1`, and no creation mutation is sent.

The retry deliberately offers no way to change the values. If the backend rejects a particular birth date, repeating the call will probably fail in the same way, and correcting the profile belongs to whatever screen edits it. Repeating the mutation should be harmless even when the first attempt reached the backend and only the response was lost, because it sets the same two values on the same customer.

The caches need a decision too. At present `clearAll()` runs on both stores only after the error check, so a failed backend step leaves the old query results in place. That is consistent while the failure yields nothing usable. Once the caller can continue with the token, results cached before registration could be shown to the new customer. A lost response may also mean that the backend did apply the update. So I clear both stores right after the backend call returns and before looking at its exception. On a retry this clears them again, which costs some refetching but nothing worse.

Failures before the backend call stay as they are. A missing customer or token still ends in an `ApiException`, and the backend mutation needs both, so there is nothing a retry could send. I say so in the comment there, because the new function invites the question. An exception thrown out of `executeOperation` itself, such as a coroutine cancellation, also still propagates without being wrapped. The header comment has to change with this, since its last sentences describe both the bare failure and the old cache rule.

Tests should pin the failure path first: creation succeeds, the backend response carries an exception, and the result holds a `CustomerUpdateException` with the created token, the original exception as `cause` and its message, with both stores cleared. A second test should pass that exception to `retryCustomerUpdate` and check that only the backend client is called, with an equal input, and that the token comes back. A third should let the retry fail and check that the new exception's `cause` is the second error. The path where both calls succeed should still return the token.

@@ -3,8 +3,9 @@
  * that goes wrong. A single storefront mutation both creates the customer and requests a token for
  * the same email and password. The backend mutation then needs that token and the new customer id
  * to set gender and birth date, so the two calls must run in this order. If the backend step
- * fails, the function returns after the customer already exists. Cached query results of both
- * clients are cleared only once both calls succeed.
+ * fails, the customer already exists, so the failure is a CustomerUpdateException that carries the
+ * token and lets retryCustomerUpdate repeat the backend step alone. Cached query results of both
+ * clients are cleared once the backend call returns, whether or not it succeeded.
  */
 package app.customer
 
@@ -23,6 +24,16 @@
 import storefront.schema.LanguageCode
 import com.apollographql.apollo.api.Optional.Present as FieldArguments
 import com.apollographql.apollo.api.Optional as InputValue
+
+/**
+ * The customer was created, but setting its gender and birth date failed with [cause].
+ * [accessToken] belongs to the new customer, and [retryCustomerUpdate] repeats only the failed step.
+ */
+class CustomerUpdateException(
+    val accessToken: CustomerToken,
+    internal val updateInput: CustomerUpdateInput,
+    cause: Throwable,
+) : Exception(cause.message, cause)
 
 suspend fun fetchCustomer(
     screenContext: ScreenContext,
@@ -66,7 +77,8 @@
     }
 
     // Even with no reported error, a missing customer or token is returned as a failure, with an
-    // empty first argument to ApiException.
+    // empty first argument to ApiException. The backend mutation needs both, so neither case can
+    // be resumed with retryCustomerUpdate.
     val customer =
         createData?.customerCreate?.customer
             ?: return Result.failure(ApiException("", "Customer is null"))
@@ -76,27 +88,39 @@
 
     // The gender and birth date Optionals are passed through unchanged, so Absent values stay
     // omitted here too.
+    return sendCustomerUpdate(
+        screenContext,
+        accessToken,
+        CustomerUpdateInput(accessToken.accessToken, customer.id, gender, birthDate),
+    )
+}
+
+/**
+ * Repeats the backend step of the registration that ended in [failure], with the same gender and
+ * birth date. Returns the token, or a new [CustomerUpdateException] if the step fails again.
+ */
+suspend fun retryCustomerUpdate(
+    screenContext: ScreenContext,
+    failure: CustomerUpdateException,
+): Result<CustomerToken> =
+    sendCustomerUpdate(screenContext, failure.accessToken, failure.updateInput)
+
+private suspend fun sendCustomerUpdate(
+    screenContext: ScreenContext,
+    accessToken: CustomerToken,
+    updateInput: CustomerUpdateInput,
+): Result<CustomerToken> {
     val updateResponse =
-        executeOperation(
-            screenContext.backendClient,
-            UpdateCustomerMutation(
-                CustomerUpdateInput(
-                    accessToken.accessToken,
-                    customer.id,
-                    gender,
-                    birthDate,
-                ),
-            ),
-        )
-    val updateError = updateResponse.exception
-    if (updateError != null) {
-        return Result.failure(updateError)
-    }
+        executeOperation(screenContext.backendClient, UpdateCustomerMutation(updateInput))
 
-    // Drop cached query results of both clients
+    // Drop cached query results of both clients, even after a failure: the customer exists and the
+    // caller may go on with its token.
     normalizedStore(screenContext.storefrontClient).clearAll()
     normalizedStore(screenContext.backendClient).clearAll()
 
-    val token: CustomerToken = accessToken
-    return Result.success(token)
+    val updateError = updateResponse.exception
+    if (updateError != null) {
+        return Result.failure(CustomerUpdateException(accessToken, updateInput, updateError))
+    }
+    return Result.success(accessToken)
 }
